The command tests leave two gaps. Every successful give goes from a player to that same player, so nothing shows that a console give lands with the named target and leaves others alone. The reload test only proves that the edited config applies after ft reload, not that it stays ignored until then. Both behaviours matter to server owners, so cases should pin them down without loosening any existing check.

The existing give test has Steve give to himself, and the console give calls it makes all fail: one has no arguments, one has a non-numeric level and one names an unknown player. No case shows a console give that succeeds. That leaves open that a give might land in the sender's inventory, or in the first joined player's, rather than with the named one. With only Steve online, such a mix-up could not show up at all. The reload test has the same kind of gap. It edits config.yml from 48 to 6, runs ft reload and expects one water bucket to read 50%(3). It never checks the state before the reload, so a plugin that re-read the file on every click would pass just as well.

For the give case I join two players, Steve and Alex, have the console run ft give Alex 2, then dump both inventories. Alex should hold a Lv2 tank in slot 0. Steve should still show the same empty "Steve inventory {} " text that the first test already relies on. The existing cases show Lv5 as black and Lv3 as yellow glass, but none shows the Lv2 material. So I assert the slot prefix "Alex inventory {0=" and the display text x1 "FluidTank Lv2" separately, and do not guess a colour. Giving to a second player, not back to Steve, is what separates target from sender. Having Steve give to Alex through "as" would also work, but it would add the permission step, which the first test already covers.

For the reload case I reuse Console.freshWithEdit with Console.TANK and the same 48 to 6 edit, but leave out ft reload. The bucket is still held and clicked at 0 65 0 UP as before. The existing comment says the running plugin keeps 48 until a reload. So the action bar should still show three units stored, but not at 50%. 3 of 48 is 6.25 percent, and I don't know how the plugin rounds that. So the positive check is only that the line starts with "Steve <- ACTIONBAR Fluid: WATER || Storage: " and that "%(3)" appears. The negative check is that "Storage: 50%(3)" and "[FluidTanks] Config Reload!" do not appear. Those negatives need assertFalse, so the Assertions import grows by one static import. Nothing in the existing tests changes.

Compared with the existing reload test, the inputs differ only by the missing "ft reload", the perm line and the crafting lines. That test expects "Config Reload!" and "Storage: 50%(3)". The new one should give neither, only a storage reading of 3 at the old capacity. If the plugin ever began reading config.yml live, the new test would fail on the 50% check, and that is the regression it is meant to catch.

Edge cases: the "%(3)" check assumes the amount stays at 3 whatever the capacity is. That holds if a bucket adds a fixed amount, as the 50%(3) of 6 reading suggests. Alex is joined after Steve, so the check that Steve's inventory is empty also catches a give that goes to whichever player joined first. Each new test starts from Console.fresh or freshWithEdit, so no state leaks between cases.

I keep each new test next to the one it complements. The console give sits after the give test, and the no-reload case sits after the reload test. The assertion messages pass out, as the rest of the class does.

@@ -1,5 +1,6 @@
 package com.pelrotec.mqrimo.fluidtanks;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,16 @@
         assertTrue(out.contains("[FluidTanks] *Command Error!\n[FluidTanks] Invalid player."), out);
         assertTrue(out.contains("Steve << [FluidTanks] PermissionError!\nSteve inventory {} "), out);
         assertTrue(out.contains("Steve inventory {0=BLACK_STAINED_GLASS x1 \"FluidTank Lv5\""), out);
+    }
+
+    @Test
+    void giveFromTheConsoleFillsOnlyTheTargetsInventory() throws Exception {
+        // With two players online the tank must reach the named one, not the first to join.
+        String out = Console.fresh("join Steve", "join Alex", "ft give Alex 2", "inv Alex", "inv Steve");
+
+        assertTrue(out.contains("Alex inventory {0="), out);
+        assertTrue(out.contains("x1 \"FluidTank Lv2\""), out);
+        assertTrue(out.contains("Steve inventory {} "), out);
     }
 
     @Test
@@ -53,4 +64,17 @@
         // reload kept every recipe registered.
         assertTrue(out.contains("Steve crafted minecraft:diamond_block\nSteve crafted fluidtanks:simpletank\n"), out);
     }
+
+    @Test
+    void anEditedConfigIsIgnoredUntilReload() throws Exception {
+        // Same edit as above but no ft reload, so the running plugin keeps the capacity of 48
+        // and one water bucket must not read as half of 6.
+        String out = Console.freshWithEdit(Console.TANK, "config.yml", "StorageMax: 48", "StorageMax: 6",
+                "hold Steve WATER_BUCKET", "click Steve 0 65 0 UP");
+
+        assertTrue(out.contains("Steve <- ACTIONBAR Fluid: WATER || Storage: "), out);
+        assertTrue(out.contains("%(3)"), out);
+        assertFalse(out.contains("Storage: 50%(3)"), out);
+        assertFalse(out.contains("[FluidTanks] Config Reload!"), out);
+    }
 }
